A lane's stored mix only says whether that lane itself is muted or soloed. Nothing on the session metadata says whether a lane is actually heard, which also depends on solo being set on any other lane. Callers should be able to ask that directly for a lane number, including lanes without a stored mix, so the solo rule lives in one place. Existing mix lookups must keep their results.

Today trackState finds one lane's entry under the producer's tracks object and turns it into a LaneMix, with its mute and solo flags read from that entry alone. mixFor is just a second name for it. That is right for showing a lane's own settings, but solo is a statement about the other lanes: soloing lane 1 silences lane 2 even though nothing in lane 2's entry changes. SessionViewModel fetches mixes one lane at a time through mixFor, so to honour solo a caller has to visit every lane and combine the flags itself.

Take tracks holding an entry "1" with solo true and an empty entry "2". For lane 2 mixFor gives mute false and solo false, which reads as an ordinary playing lane. For lane 3, which has no entry, it gives null. Neither answer hints that lane 1 has taken over. With the new isLaneAudible, lane 1 gives true while lanes 2 and 3 both give false. If lane 1's solo is false instead, all three give true.

I put the question on this class because it already holds the whole tracks object, and a LaneMix describes only one lane. Changing the mute flag that trackState returns to include the effect of solo would be shorter, but it would blur a stored setting with a derived one, and a screen showing the mute button would then show the wrong state. So I leave the stored mix alone and add a separate boolean. The lookup of the tracks object and the reading of a flag move into two small private helpers that trackState shares, so both answers rest on the same reading: an absent or unreadable flag still counts as off.

The order of the checks settles the awkward cases. Mute wins over solo, so a lane with both set is silent, yet its solo still silences the others, because the solo scan looks only at the solo flag. A missing producer, or tracks that are not an object, leaves every lane audible. An entry that is not an object counts as having neither flag. Gain plays no part: a lane at gain zero is still reported as audible, since this is about mute and solo only. The scan covers every stored entry, so a solo left behind under a lane number the session no longer uses would still silence the rest; whether such entries can occur has to be checked where the producer data is written.

A test should pin down the solo example above, including the lane without an entry, then a muted lane with no solo anywhere, a lane both muted and soloed next to a plain one, and metadata with a null producer. It should also confirm that trackState still returns null for a missing entry and mute and solo off when those keys are absent, since its flag reading now goes through the shared helper.

@@ -157,9 +157,7 @@
      * Returns null when producer, tracks or that entry is missing or not an object.
      */
     public final LaneMix trackState(int track) {
-        JsonObject producer = this.producer;
-        JsonElement tracksElement = producer != null ? (JsonElement) producer.get("tracks") : null;
-        JsonObject tracks = tracksElement instanceof JsonObject ? (JsonObject) tracksElement : null;
+        JsonObject tracks = producerTracks();
         JsonElement trackElement = tracks != null ? (JsonElement) tracks.get(String.valueOf(track)) : null;
         JsonObject jsonObject = trackElement instanceof JsonObject ? (JsonObject) trackElement : null;
         if (jsonObject == null) {
@@ -171,10 +169,7 @@
         double gainValue = gain != null ? gain.doubleValue() : 1.0d;
         Double pan = PlaybackState.asDouble((JsonElement) jsonObject.get("pan"));
         double panValue = pan != null ? pan.doubleValue() : 0.0d;
-        Boolean mute = PlaybackState.asBoolean((JsonElement) jsonObject.get("mute"));
-        boolean muteValue = mute != null ? mute.booleanValue() : false;
-        Boolean solo = PlaybackState.asBoolean((JsonElement) jsonObject.get("solo"));
-        return new LaneMix(gainValue, panValue, muteValue, solo != null ? solo.booleanValue() : false);
+        return new LaneMix(gainValue, panValue, isFlagSet(jsonObject, "mute"), isFlagSet(jsonObject, "solo"));
     }
 
     public final boolean equals(Object obj) {
@@ -222,4 +217,43 @@
         // stored mix.
         return trackState(track);
     }
+
+    /**
+     * Whether the lane is heard, going by the stored mute and solo flags of all lanes. A muted lane
+     * is silent even when soloed; otherwise a solo on any lane silences the lanes without one.
+     */
+    public final boolean isLaneAudible(int track) {
+        JsonObject tracks = producerTracks();
+        if (tracks == null) {
+            return true;
+        }
+        JsonElement trackElement = (JsonElement) tracks.get(String.valueOf(track));
+        if (isFlagSet(trackElement, "mute")) {
+            return false;
+        }
+        if (isFlagSet(trackElement, "solo")) {
+            return true;
+        }
+        for (Object other : tracks.values()) {
+            if (isFlagSet((JsonElement) other, "solo")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The producer's tracks object, or null when it is missing or not an object. */
+    private JsonObject producerTracks() {
+        JsonElement tracksElement = this.producer != null ? (JsonElement) this.producer.get("tracks") : null;
+        return tracksElement instanceof JsonObject ? (JsonObject) tracksElement : null;
+    }
+
+    /** Reads a boolean of a track entry; a missing entry or an absent or unreadable value is false. */
+    private static boolean isFlagSet(JsonElement trackElement, String name) {
+        if (!(trackElement instanceof JsonObject)) {
+            return false;
+        }
+        Boolean flag = PlaybackState.asBoolean((JsonElement) ((JsonObject) trackElement).get(name));
+        return flag != null && flag.booleanValue();
+    }
 }
